The image loader's two entry points disagree about which image types they support. `loadImage` has a hand-written branch for ten of the twelve types and silently does nothing for `KKilat` and `KCategoryIcon`: no image, no error drawable, no grey fallback. `loadBitmap` works only for those same two types and returns null for every other one, with its two branches nearly duplicated.

Every image type should work with both the view-based and the blocking loader. Its error resource, placeholder, priority and animation choice should be stated once, so a new type can't end up half-supported. Existing callers must get exactly what they get today.

`loadImage` turns an `ImageType` into a request through a long `if`/`else if` chain. Each branch calls `buildRequest` with an error resource and an animation flag, then sometimes adds a placeholder and sometimes a priority. `KKilat` and `KCategoryIcon` have no branch. For them `myRequest` stays null, the `if (myRequest != null)` block is skipped, and the `ImageView` keeps whatever it showed before. The comment above the chain admits this. In a recycled list row, that means a stale picture from another item.

`loadBitmap` has the mirror-image gap. It has two nearly identical blocks, one for `KKilat` and one for `KCategoryIcon`. The only difference is that the first adds `priority(Priority.IMMEDIATE)`. Any other type skips both blocks and returns null without trying to load anything.

The root cause is that the per-type settings live inside control flow instead of on the type. Each entry point has its own private idea of what a type means. Adding a type, or using an existing type from the other entry point, means touching a chain that is easy to get half right.

The settings fall into four fields, and every current branch fits them exactly:
- an error resource (a drawable or a colour),
- an optional placeholder, with 0 meaning none,
- an optional `Priority`, with null meaning the builder is left alone,
- whether the request is animated, which only `KHeader` turns off.

I put these on the enum constants themselves, next to the existing `code`, and give each constant its values in the constructor call. The values are copied from today's branches:
- `KArticleList`: `ic_system_img_empty`, `LOW`
- `KWideImage`: `ic_babe_default`, `NORMAL`
- `KTwitterProfile`: `ic_setting_login`, `NORMAL`
- `KAvatarPicture`: `ic_user_default`, `LOW`
- `KBlankOnError` and `KTransparent`: their grey and transparent colours, no priority
- `KSquareImage`: `ic_event_default` as both error and placeholder, no priority
- `KHeader`: `JTOrange`, not animated
- `KViewOriginal`: `ic_babe_default`, `IMMEDIATE`
- `KRelatedArticle`: `ic_system_img_empty` as both error and placeholder, `NORMAL`

The two blocking types take their values from `loadBitmap`. Both use `ic_babe_default` as the error resource. `KKilat` runs at `IMMEDIATE` and `KCategoryIcon` has no priority.

The code suggests two alternatives. A `switch` over the enum in each entry point would still keep two separate tables. Adding the two missing branches to `loadImage` and ten to `loadBitmap` would make the duplication worse. Putting the data on the type is the only way to state each choice once. The enum's names and `code` field stay as they are, so every `ImageLoader.ImageType.KArticleList`-style reference elsewhere in the app still compiles. The new fields are private. The outer class can read them because the enum is nested, so nothing new becomes public.

With that in place, `loadImage` replaces the whole chain with one path. It calls `buildRequest` with the type's error resource and animation flag. It then applies the placeholder only when one is set, and the priority only when one is set. This keeps today's behaviour for types that never called `placeholder` or `priority`. For example, `KBlankOnError` still leaves the priority untouched rather than getting some default. The fade-in animator and the custom `BitmapImageViewTarget` that follow are unchanged and now apply to every type. A null type still produces no request and leaves the view alone, as it does today because no branch matches null. I check for it explicitly instead of relying on a `NullPointerException` being swallowed by the outer catch.

In `loadBitmap`, I keep the existing `KKilat` block as the single path. It now runs for any non-null type, takes `.error(...)` from the type, and adds the priority only when the type has one. That requires breaking the chain: the builder goes into a `BitmapRequestBuilder<String, Bitmap>` local, the way `createSafeRequest` already types it, and `bitmap` is then assigned from `request.listener(...).into(size.x, size.y).get()`. The `KCategoryIcon` block is deleted. The surviving listener's comment, about returning false so `get()` returns, stays true for every type.

I deliberately don't apply placeholders in `loadBitmap`. A blocking future has no view on which a placeholder could appear. The old `KKilat` and `KCategoryIcon` blocks never set one either, so nothing changes for them.

Two examples. Today, `loadImage(context, url, imageView, ImageType.KKilat)` builds nothing and the view is untouched. Afterwards, it goes through `createSafeRequest` with `ic_babe_default` as the error drawable, `IMMEDIATE` priority and the 500 ms fade. On failure, the target shows that drawable, or grey for a memory failure.

Today, `loadBitmap(context, url, ImageType.KArticleList)` returns null straight away. Afterwards, it blocks in `get()` on a `LOW`-priority request with `ic_system_img_empty` as its error resource. It returns the decoded bitmap, or null if `get()` throws.

The app's existing uses of `loadBitmap` all pass `KKilat` or `KCategoryIcon`. They get the same decoder, error resource and priority as before: `IMMEDIATE` for `KKilat`, nothing for `KCategoryIcon`. So the widget factory, the text view and the synopsis fragment see no difference.

Every type that already has a `loadImage` branch produces the same request as before. `buildRequest` gets the same error resource and animation flag. The placeholder calls happen for the same two types, and the priority calls happen for the same six types with the same values. `KHeader`'s `isAnimated` false still reaches `buildRequest`.

There are a few edge cases to keep in mind:
- A null or empty URL still falls into `buildRequest`'s fallback. The type's placeholder and priority are then applied to that fallback builder, exactly as the old branches applied them to whatever `buildRequest` returned.
- For a null or empty URL in `loadBitmap`, Glide fails the load and `get()` throws. This lands in the existing catch and yields null, as it does today for `KKilat`.
- Colour resources such as `JTBoldGrey` can be the error resource for a blocking load. That is harmless, since the future never draws it.

Several comments become false and need fixing:
- the file header, which says `loadBitmap` handles two types and that `loadImage` picks the settings,
- the enum's javadoc, which says loadImage handles ten types and loadBitmap only KKilat and KCategoryIcon,
- the `loadBitmap` javadoc about "only KKilat and KCategoryIcon" and "the two branches",
- the comment about types without a branch.

The per-type remarks from the old chain, such as `KHeader` not animating and the square image's shared placeholder, move next to the constants they describe.

A test should check that each constant carries the values listed above. In particular, `KSquareImage` and `KRelatedArticle` have non-zero placeholders, `KHeader` is not animated, and exactly `KBlankOnError`, `KTransparent`, `KSquareImage`, `KHeader` and `KCategoryIcon` have no priority. On a device, it should check that `loadImage` with `KKilat` now sets an image on the view, and that `loadBitmap` with a type other than the two old ones returns a bitmap for a reachable URL and null for an empty one.

@@ -1,8 +1,9 @@
 /*
- * Wraps Glide requests for the app's image slots. loadImage picks the error and placeholder
- * resources and the priority for each ImageType, builds the request through buildRequest and
- * createSafeRequest, adds a 500 ms fade-in and loads into an ImageView. loadBitmap does a blocking
- * load for two types and returns the Bitmap, and downloadFile fetches the raw file. Decoding goes
+ * Wraps Glide requests for the app's image slots. Each ImageType carries its own error and
+ * placeholder resources, priority and animation setting. loadImage applies them, builds the request
+ * through buildRequest and createSafeRequest, adds a 500 ms fade-in and loads into an ImageView.
+ * loadBitmap does a blocking load for any type and returns the Bitmap, and downloadFile fetches the
+ * raw file. Decoding goes
  * through SafeDownsampler, so running out of memory during decode surfaces as an exception cause
  * that the failure handler can test. Every public entry catches both exceptions and
  * OutOfMemoryError and prints them instead of throwing.
@@ -30,27 +31,39 @@
 public class ImageLoader {
 
     /**
-     * The type decides how each entry point loads: loadImage handles ten of these values and
-     * loadBitmap handles only KKilat and KCategoryIcon.
+     * The type decides how each entry point loads. Every value carries its error resource, an
+     * optional placeholder (0 for none), an optional priority (null leaves the builder's own) and
+     * whether the view-based load is animated, and both loadImage and loadBitmap accept every value.
      */
     public enum ImageType {
-        KArticleList(0),
-        KKilat(1),
-        KCategoryIcon(2),
-        KSquareImage(3),
-        KWideImage(4),
-        KTwitterProfile(5),
-        KAvatarPicture(6),
-        KBlankOnError(7),
-        KTransparent(8),
-        KHeader(9),
-        KViewOriginal(10),
-        KRelatedArticle(11);
+        KArticleList(0, R.drawable.ic_system_img_empty, 0, Priority.LOW, true),
+        KKilat(1, R.drawable.ic_babe_default, 0, Priority.IMMEDIATE, true),
+        KCategoryIcon(2, R.drawable.ic_babe_default, 0, null, true),
+        // The default event image is shown both while loading and on error.
+        KSquareImage(3, R.drawable.ic_event_default, R.drawable.ic_event_default, null, true),
+        KWideImage(4, R.drawable.ic_babe_default, 0, Priority.NORMAL, true),
+        KTwitterProfile(5, R.drawable.ic_setting_login, 0, Priority.NORMAL, true),
+        KAvatarPicture(6, R.drawable.ic_user_default, 0, Priority.LOW, true),
+        // KBlankOnError and KTransparent set no priority and give only an error color.
+        KBlankOnError(7, R.color.JTBoldGrey, 0, null, true),
+        KTransparent(8, R.color.JTTransparent, 0, null, true),
+        // KHeader builds without animation and uses an orange error color.
+        KHeader(9, R.color.JTOrange, 0, null, false),
+        KViewOriginal(10, R.drawable.ic_babe_default, 0, Priority.IMMEDIATE, true),
+        KRelatedArticle(11, R.drawable.ic_system_img_empty, R.drawable.ic_system_img_empty, Priority.NORMAL, true);
 
         private final int code;
-
-        private ImageType(int code) {
+        private final int errorResId;
+        private final int placeholderResId;
+        private final Priority priority;
+        private final boolean animated;
+
+        private ImageType(int code, int errorResId, int placeholderResId, Priority priority, boolean animated) {
             this.code = code;
+            this.errorResId = errorResId;
+            this.placeholderResId = placeholderResId;
+            this.priority = priority;
+            this.animated = animated;
         }
     }
 
@@ -121,58 +134,22 @@
 
             com.bumptech.glide.GenericRequestBuilder myRequest = null;
 
-            // Types without a branch here, such as KKilat and KCategoryIcon, leave myRequest null,
-            // and the ImageView is left untouched.
-            if (imageType == ImageType.KArticleList) {
-
-                myRequest = buildRequest(context, imgurl, R.drawable.ic_system_img_empty, true)
-                        .priority(Priority.LOW);
-
-            } else if (imageType == ImageType.KWideImage) {
-
-                myRequest = buildRequest(context, imgurl, R.drawable.ic_babe_default, true)
-                        .priority(Priority.NORMAL);
-
-            } else if (imageType == ImageType.KTwitterProfile) {
-
-                myRequest = buildRequest(context, imgurl, R.drawable.ic_setting_login, true)
-                        .priority(Priority.NORMAL);
-
-            } else if (imageType == ImageType.KAvatarPicture) {
-
-                myRequest = buildRequest(context, imgurl, R.drawable.ic_user_default, true)
-                        .priority(Priority.LOW);
-
-            } else if (imageType == ImageType.KBlankOnError) {
-
-                // KBlankOnError and KTransparent set no priority and give only an error color.
-                myRequest = buildRequest(context, imgurl, R.color.JTBoldGrey, true);
-
-            } else if (imageType == ImageType.KTransparent) {
-
-                myRequest = buildRequest(context, imgurl, R.color.JTTransparent, true);
-
-            } else if (imageType == ImageType.KSquareImage) {
-
-                // The default event image is shown both while loading and on error.
-                myRequest = buildRequest(context, imgurl, R.drawable.ic_event_default, true)
-                        .placeholder(R.drawable.ic_event_default);
-
-            } else if (imageType == ImageType.KHeader) {
-
-                // KHeader builds without animation and uses an orange error color.
-                myRequest = buildRequest(context, imgurl, R.color.JTOrange, false);
-
-            } else if (imageType == ImageType.KViewOriginal) {
-
-                myRequest = buildRequest(context, imgurl, R.drawable.ic_babe_default, true)
-                        .priority(Priority.IMMEDIATE);
-
-            } else if (imageType == ImageType.KRelatedArticle) {
-
-                myRequest = buildRequest(context, imgurl, R.drawable.ic_system_img_empty, true)
-                        .placeholder(R.drawable.ic_system_img_empty)
-                        .priority(Priority.NORMAL);
+            // Every type carries its own error resource, placeholder, priority and animation
+            // setting, so each one produces a request. Only a null type leaves myRequest null,
+            // and the ImageView is then left untouched.
+            if (imageType != null) {
+
+                myRequest = buildRequest(context, imgurl, imageType.errorResId, imageType.animated);
+
+                if (imageType.placeholderResId != 0) {
+
+                    myRequest = myRequest.placeholder(imageType.placeholderResId);
+                }
+
+                if (imageType.priority != null) {
+
+                    myRequest = myRequest.priority(imageType.priority);
+                }
             }
 
             if (myRequest != null) {
@@ -260,27 +237,35 @@
 
     /**
      * Blocks the calling thread in get() until Glide finishes, so calling it on the main thread
-     * would freeze the UI. Only KKilat and KCategoryIcon load anything; other types, and any
-     * failure, give null. The two branches differ only in that KKilat runs at IMMEDIATE priority.
+     * would freeze the UI. Any type loads, using its error resource and, when it has one, its
+     * priority; placeholders are not applied since nothing is on screen. A null type, and any
+     * failure, give null.
      */
     public static Bitmap loadBitmap(
             Context context, String imgurl, ImageType imageType, Point size) {
 
         Bitmap bitmap = null;
 
-        if (imageType == ImageType.KKilat) {
+        if (imageType != null) {
 
             try {
 
-                bitmap =
+                com.bumptech.glide.BitmapRequestBuilder<String, Bitmap> request =
                         Glide.with(context)
                                 .fromString()
                                 .asBitmap()
 
                                 .imageDecoder(new SafeDownsampler(context))
                                 .load(imgurl)
-                                .error(R.drawable.ic_babe_default)
-                                .priority(Priority.IMMEDIATE)
+                                .error(imageType.errorResId);
+
+                if (imageType.priority != null) {
+
+                    request = request.priority(imageType.priority);
+                }
+
+                bitmap =
+                        request
                                 .listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
 
                                     @Override
@@ -308,40 +293,6 @@
                 e.printStackTrace();
             }
 
-        } else if (imageType == ImageType.KCategoryIcon) {
-
-            try {
-
-                bitmap = Glide.with(context)
-                        .fromString()
-                        .asBitmap()
-
-                        .imageDecoder(new SafeDownsampler(context))
-                        .load(imgurl)
-                        .error(R.drawable.ic_babe_default)
-                        .listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
-
-                            @Override
-                            public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-
-                                // As with KKilat, false leaves the failure to the default handling
-                                // so that get() completes.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                                return false;
-                            }
-                        })
-                        .into(size.x, size.y)
-                        .get();
-
-            } catch (Exception | OutOfMemoryError e) {
-
-                e.printStackTrace();
-            }
         }
 
         return bitmap;
